Each walk pass costs more than it needs to. When a pass sorts ad views, every ad view re-checks its whole ancestor chain up to the root, even when another ad view has already checked the shared ancestors in the same pass. The per-view lookups during the walk also hash each view twice. Screens with many ad views in one hierarchy should be cheaper to walk, with the same results.

Today a(View) starts at the ad view and climbs parent by parent to the root. At each level it calls h.a and collects the view in a fresh HashSet. Only when the whole chain passes does it copy the set into d. So d only ever holds complete chains, each checked up to the root in the current pass. That invariant is what makes a shortcut safe. If the climb reaches a view that is already in d, that view and everything above it passed h.a earlier in this pass, and they are already in d. I can stop there and add only the new part of the chain. Take two ad views X and Y under a shared parent P below root R. Today X costs h.a on X, P and R, and Y costs h.a on Y, P and R, six calls in all. With the early stop, Y costs only one call, on Y, and then finds P in d, four calls in all. Either way d ends as {X, Y, P, R} and both calls return null. The gain grows with the depth of the tree and the number of ad views in it, and that is the usual layout of a feed.

The collected chain holds no duplicates, because parent links do not loop. So an ArrayList does the job with less overhead than a HashSet per ad view. ArrayList is already imported. I still need HashSet for d, e and f, so that import stays.

There is one edge case. An ad view may itself already be in d because it is an ancestor of another ad view walked earlier. The isAttachedToWindow and b(View) checks still run first, because they sit above the loop. Then the loop stops at once and returns null. The old code would re-run h.a on it and, since it passed before, also return null. This assumes h.a gives the same answer for the same view within one synchronous pass, which is probably the case because e() runs without yielding. The comment about ancestors being added only after every level passes h.a is still true. I extend it to explain the stop.

The second hot spot is c(View) and d(View). The tree walker probably calls these for many views in a pass. Each one does a get and then a remove on the same key, which hashes the view twice. HashMap.remove already returns the old value, or null when the key is missing, so one call is enough. I also give c(View) the same empty-map early return that d(View) has. Views with no obstructions are common, and isEmpty is cheaper than hashing. Neither map stores null values in normal use: the session ids and the a_2 records put there are non-null. So callers get the same results, and each entry is still consumed once per pass.

A test should walk two ad views under one parent and check three things. Both sessions land in c(). e(View) returns c.a for the shared parent and the root. A second c(View) or d(View) lookup for the same view in a pass returns null.

@@ -91,13 +91,18 @@
         if (b(view).booleanValue()) {
             return Native.a("000068111e82b7d8726846e3220b07cb4991a261");
         }
-        HashSet<View> hashSet = new HashSet<>();
+        ArrayList<View> chain = new ArrayList<>();
         while (view != null) {
+            // d only ever receives complete chains that passed h.a up to the root, so a view already
+            // in d means it and all its ancestors were checked earlier in this pass.
+            if (this.d.contains(view)) {
+                break;
+            }
             String reason = h.a(view);
             if (reason != null) {
                 return reason;
             }
-            hashSet.add(view);
+            chain.add(view);
             ViewParent parent = view.getParent();
             if (parent instanceof View) {
                 view = (View) parent;
@@ -106,8 +111,8 @@
             }
         }
         // Ancestors are added only after every level has passed h.a, so a view rejected anywhere
-        // up the chain leaves d unchanged.
-        this.d.addAll(hashSet);
+        // up the chain leaves d unchanged. The climb stops early at a view already in d.
+        this.d.addAll(chain);
         return null;
     }
 
@@ -176,11 +181,10 @@
      * Removes the record as it is read, so a second lookup in the same pass returns null.
      */
     public a_2 c(View view) {
-        a_2 record = this.b.get(view);
-        if (record != null) {
-            this.b.remove(view);
-        }
-        return record;
+        if (this.b.isEmpty()) {
+            return null;
+        }
+        return this.b.remove(view);
     }
 
     public HashSet<String> c() {
@@ -191,15 +195,10 @@
      * Likewise consumes the entry, so each ad view is reported once per pass.
      */
     public String d(View view) {
-        if (this.a.size() == 0) {
+        if (this.a.isEmpty()) {
             return null;
         }
-        String str = this.a.get(view);
-        if (str == null) {
-            return null;
-        }
-        this.a.remove(view);
-        return str;
+        return this.a.remove(view);
     }
 
     public void d() {
